Suppliers of the host activity fail when they run while the fragment is not attached, and code holding one cannot ask beforehand whether running it is safe. Let holders check this without triggering the failure. What each supplier returns or throws must stay as it is.

The supplier picks its value by kind, and for the host activity kinds it calls requireActivity directly. That call throws an IllegalStateException when the fragment has no activity. The comment at kind 0 states the rule, that these suppliers must only run while the fragment is attached, but it leaves the holder to enforce it. A holder that has only the Function0 in hand would have to read both public fields, know which numbers mean the activity, and test the fragment itself.

The supplier already knows its kind and its fragment, so I want it to answer the question. A public isHostReady method fits: for kinds 0, 1 and 2 it reports whether getActivity is non-null, and for every other kind it returns true. I prefer this to making invoke return null when detached, because that would swap a clear exception for a null that surfaces later in code expecting an activity. I also prefer getActivity to isAdded, since a fragment can be added to a host that is not an activity, and requireActivity still throws then. The test should match the condition that actually causes the failure.

Take kind 1 with a detached fragment. At present the only way to find out without reading the public fields is to call invoke, which throws. With the new method, isHostReady gives false, and invoke still throws if someone calls it anyway. With the fragment attached to an activity, isHostReady gives true and invoke returns that activity. For kind 7 the answer is true whether or not the fragment is attached. That says only that no host activity is asked for directly, not that the lookup will succeed, so the method's comment has to spell this out.

The answer holds only for the moment it is given, so a holder should ask right before invoking and not keep the result. The comment at kind 0 should point to the check, since that is where a reader learns of the restriction. FragmentViewModelFactory casts to this class and reads its fragment field, which stays public and unchanged. A test should pin false for kinds 0 to 2 when detached, true for them when attached, true for a lookup kind when detached, and the exception from invoke still being thrown.

@@ -33,13 +33,29 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Tells whether invoke can run now as far as the host activity is concerned. False only for a
+     * kind that returns the activity while the fragment has none. It does not promise that a scope
+     * lookup will succeed, and the answer can change as soon as the fragment is detached.
+     */
+    public final boolean isHostReady() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return this.fragment.getActivity() != null;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke() {
         DisciplineProgressFragment fragment = this.fragment;
         switch (this.kind) {
             case 0:
                 // requireActivity throws if the fragment is not attached, so these suppliers must
-                // only run while it is.
+                // only run while it is; isHostReady lets the holder check that first.
                 return fragment.requireActivity();
             case 1:
                 return fragment.requireActivity();
